The cancel button that pops up during composition always sits at the right edge of the screen. Someone who types with the left hand has to reach across the whole width to drop a composition, and nothing lets the surrounding code put the button anywhere else. Let the code that owns the widget choose the left edge instead. It should be possible to choose before the popup is built or at any later time, and a button that is already on screen should move at once. The right edge stays the default, and the vertical position is worked out as before.

The horizontal place of the button is settled in one expression inside OnCompositionChanged. The call to showAtLocation gets the screen width minus the cancel_composition_width dimension as its x, so the popup is flush with the right edge. No field or parameter takes part in that, so whoever owns the widget has no say in it. A left-handed typist gets a button on the far side of the screen, and a host that knows the user's preference has no way to pass it on.

The choice has only two sensible values, so I make it a boolean on the widget, false by default, with a public setter. An integer side constant would read a little more openly, but it would oblige me to decide what an unknown value means. A free x offset would be more flexible still, yet it would push the screen width and the popup width onto the caller, and this class already knows how to get both.

I also consider putting the choice into the constructor or into setFrame. The driver creates the widget with the no-argument constructor and then calls setFrame(null, null), so both signatures have to keep working as they are. An extra overload would only help at creation time, whereas a preference like this can change while the keyboard is in use. A setter covers both moments and leaves that existing caller on the right edge with nothing to change.

The setter has one awkward case, which is a change while the popup is visible. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so storing the flag and waiting for the next composition change would leave the button on the old edge until it is dismissed and shown again. For a visible popup I therefore call PopupWindow.update with the new coordinates, passing -1 for width and height, which the platform defines as leaving the size alone.

That means the coordinates are needed in two places, the show path and the setter. Copying the arithmetic would invite the two to drift apart, so I move it into one private method that returns x and y together. It fetches the inflater context, picks x from the flag, reads the input view's location in the window, and derives y just as the present code does: the input view's top minus fast_candidate_height minus cancel_composition_height. Both the show path and the setter then use the same pair.

The comment in the present code gives handy numbers: a screen 480 wide, a popup of 48 px, the input view's top at 500 and a strip of 40 px. Today that always yields x = 432 and y = 412. With the flag at its default, the new method computes 480 - 48 = 432 and 500 - 40 - 48 = 412, so showAtLocation receives the same arguments as now. With the left edge chosen, x is 0 and y is still 412.

Suppose the button is showing at 432, 412 and the owner switches to the left edge. The setter stores the flag, sees a visible popup, asks for the location and gets 0, 412, and update moves the window there straight away. Switching back gives 432, 412 again. If the same value is passed twice, the setter returns early, because there is nothing to move and no reason to measure the input view again.

The setter must also be safe before setFrame has run, since the popup field is still null then. Choosing the edge first and building the frame afterwards is a natural order for an owner that reads its settings early. So the setter only touches the window when it exists and is showing; otherwise it just remembers the flag, and the next time the popup is shown the flag is read.

Choosing an anchor stays where it is, in OnCompositionChanged. The fast-candidate frame, or the input view when there is no such frame, is only needed to open the window, and update on a popup opened by showAtLocation needs no anchor. The conditions that decide whether the button appears at all, confirmed input or hasBihuaInput, are untouched as well, because the edge has no bearing on them.

Once the arithmetic has moved, the cxt local at the top of OnCompositionChanged has no reader left, so it goes too. The one effect is that the inflater context is no longer fetched on the paths that merely dismiss the popup. The lookup only feeds the dimension reads, so I expect nobody to notice. The comment with the worked example moves along with the calculation and covers both edges, and the description at the head of the file has to stop claiming that the right edge is the only place.

There is one limit I accept. While the popup stays visible, a plain composition change still goes through showAtLocation and so does not reposition it, just as today. Making the button follow a moving input view is a separate question, and I do not want to slip it in under a choice of edge. It probably still has to be checked by eye that nothing else floats above the left end of the candidate strip, but since the left edge is opt-in, that cannot affect anyone who does not ask for it.

A test should pin the default first: without any choice, the x passed to the popup is the screen width minus the popup width. It should then check that x is 0 after choosing the left edge, with y equal in both cases. Two more cases are worth having: calling the setter before setFrame must not throw and must be honoured on the first show, and calling it while the popup is visible must move the window without dismissing it or changing its size.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup button that cancels the current composition, placed at the right edge of the
- * screen above the candidate strip. setFrame must run first to build the popup and its button. The
+ * Shows a small popup button that cancels the current composition, placed above the candidate strip
+ * at the right edge of the screen, or at the left edge when setAlignLeft(true) has been called.
+ * setFrame must run first to build the popup and its button; only setAlignLeft may come before it. The
  * Engine then drives it through the ICompositionListener callbacks: OnCompositionChanged shows the
  * popup only while the display string is non-empty and there is confirmed input or hasBihuaInput
  * is true, and dismisses it in every other case. Clicking the button calls
@@ -29,9 +30,33 @@
 	
     private PopupWindow mCancelPopup;
     private Button mCancelComposition;
+    // True puts the popup at the left edge of the screen, false at the right edge.
+    private boolean mAlignLeft = false;
 	
     public CancelCompositionWidget(){
         
+    }
+    
+    /**
+     * Chooses the screen edge at which the cancel button appears. The right edge is the default.
+     * May be called before setFrame; a popup that is already showing moves at once.
+     *
+     * @param alignLeft true for the left edge, false for the right edge
+     */
+    public void setAlignLeft(boolean alignLeft)
+    {
+        if (mAlignLeft == alignLeft)
+        {
+            return;
+        }
+        mAlignLeft = alignLeft;
+        if (mCancelPopup != null && mCancelPopup.isShowing())
+        {
+            // showAtLocation does nothing while the popup is showing, so it has to be moved with
+            // update. -1 keeps the current width and height.
+            int[] pos = getPopupLocation();
+            mCancelPopup.update(pos[0], pos[1], -1, -1);
+        }
     }
     
     public void setFrame(TextView buddy, View anchor)
@@ -78,13 +103,37 @@
 		mCancelPopup.dismiss();
 	}
 
+	/**
+	 * Works out where the popup belongs, as { x, y }.
+	 *
+	 * x = 0 at the left edge, or screen width minus popup width at the right edge, so the popup
+	 * sits flush against the chosen edge; y = input view top minus fast-candidate height minus
+	 * popup height.
+	 * Example: 480 wide, 48 px popup, input view top at 500, 40 px strip: x = 0 or 432, y =
+	 * 500 - 40 - 48 = 412.
+	 */
+	private int[] getPopupLocation() {
+		Context cxt = ((TouchPalIME)Engine.getInst().getContext()).getLayoutInflater().getContext();
+		int x = 0;
+		if (!mAlignLeft)
+		{
+			DisplayMetrics dm = Engine.getInst().getContext().getResources().getDisplayMetrics();
+			x = dm.widthPixels - cxt.getResources().getDimensionPixelSize(R.dimen.cancel_composition_width);
+		}
+		int[] loc = new int[2];
+		Engine.getInst().getWidgetManager().getInputView().getLocationInWindow(loc);
+		int y = loc[1]
+				- Engine.getInst().getContext().getResources().getDimensionPixelSize(R.dimen.fast_candidate_height)
+				- cxt.getResources().getDimensionPixelSize(R.dimen.cancel_composition_height);
+		return new int[] { x, y };
+	}
+
 	public void OnCandidateCleared() {
 		mCancelPopup.dismiss();
 	}
 
 	@Override
 	public void OnCompositionChanged(CInputContext inputContext, int inputType) {
-		Context cxt = ((TouchPalIME)Engine.getInst().getContext()).getLayoutInflater().getContext();
 		// A null input context hides the popup, just as an empty display string does.
 		if (inputContext == null)
         {
@@ -100,8 +149,6 @@
             else
             if (inputContext.hasConfirmedInput() || inputContext.hasBihuaInput())
             {
-            	DisplayMetrics dm = Engine.getInst().getContext().getResources().getDisplayMetrics();
-        		int mWindowWidth = dm.widthPixels;
         		View anchor;
         		// The popup is anchored to the fast-candidate frame when there is one, otherwise
         		// to the input view; the position itself is always worked out from the input view.
@@ -113,13 +160,8 @@
         		{
         			anchor = Engine.getInst().getWidgetManager().getInputView();
         		}
-        		int[] loc = new int[2];
-				Engine.getInst().getWidgetManager().getInputView().getLocationInWindow(loc);
-        		// x = screen width minus popup width, so the popup sits flush against the right
-        		// edge; y = input view top minus fast-candidate height minus popup height.
-        		// Example: 480 wide, 48 px popup, input view top at 500, 40 px strip: x = 432, y =
-        		// 500 - 40 - 48 = 412.
-        		mCancelPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, mWindowWidth - cxt.getResources().getDimensionPixelSize(R.dimen.cancel_composition_width), loc[1] - Engine.getInst().getContext().getResources().getDimensionPixelSize(R.dimen.fast_candidate_height)-cxt.getResources().getDimensionPixelSize(R.dimen.cancel_composition_height));
+        		int[] pos = getPopupLocation();
+        		mCancelPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
             }
             else
             {
